The Markush utilities can tell whether a molecule holds anything enumerable, but only as a yes/no answer. Callers such as the fragment model editor learn that a structure is or is not enumerable, never why. They cannot tell the user which features were found, cannot ask about one kind of feature, and cannot get at the atoms or bonds that carry it. We need a way to find out which enumerable features a molecule has, as the existing documentation lists them. Each should have a readable description and be usable for per-feature checks and collection. The current yes/no answer must stay exactly as it is.

Today isEnumerable(Molecule) is one boolean expression. Its first term is an anyMatch over the atoms using the private isEnumerable(MolAtom). The remaining terms are an anyMatch over bonds with MolBond::isQuery, and the two ExpansionUtilHelper checks for multicenter attachment points and repeating units. The private atom test is true for a link node, a LIST atom, an RGROUP atom, or a PSEUDO atom whose alias HomologyUtil recognises as a homology group. The javadoc above the public method names these categories one by one: link nodes, R atoms, certain query atoms, homology groups, query bonds, multicenter attachment points and repeating unit S groups.

All of that detail is collapsed into a single boolean. The editor calls isEnumerable on the general structure and branches on the result. It has no means of telling the user what made a structure enumerable, or what is absent. Any caller that wants to know whether a molecule holds homology groups, or only query bonds, would have to rebuild the same atom tests by hand. That is exactly the duplication a shared utility should prevent. The atom classification itself lives in a private method, so nobody outside can reuse it.

I want to turn the categories in that javadoc into a first-class vocabulary. I will add a public nested enum of feature kinds: LINK_NODE, ATOM_LIST, RGROUP_ATOM, HOMOLOGY_GROUP, QUERY_BOND, MULTICENTER and REPEATING_UNIT. Each carries a short plural label that can go straight into a message. An enum nested in the class keeps the feature set beside the code that decides it, so the two cannot drift apart. A separate top-level type would be more ceremony than this needs. I also give the enum a small predicate saying whether a kind belongs to individual atoms. The first four do; query bonds and the two S-group-based kinds do not.

The central new entry point computes the set of features a molecule contains. It walks every atom and adds the atom's features. Then it adds QUERY_BOND if any bond is a query bond, MULTICENTER if ExpansionUtilHelper.containsMulticenter says so, and REPEATING_UNIT if containsRepeatingUnit says so. I return an EnumSet, so iteration follows declaration order and the description text comes out stable. A companion method gives the features of a single atom. It is the old private predicate split into its branches. The link node check is separate because a link node flag sits on top of the atomic number. LIST, RGROUP and homology PSEUDO are mutually exclusive by atomic number, so those go in one if/else chain.

I considered rewriting the public isEnumerable as "the feature set is not empty". That would be correct but would lose short-circuiting: every atom would be classified and both ExpansionUtilHelper calls would always run, even once the answer is known. The public method is on the editor's path, so I keep its expression exactly as it is. Only the private atom predicate changes, and it now asks whether the atom's feature set is non-empty. The truth table matches: the old expression is true exactly when one of the four conditions holds, and each condition adds exactly one element to the set. The atom classification now lives in one place, and the boolean and the detailed answers cannot disagree.

I then add the per-feature operations that callers would otherwise write themselves. Checking for one feature switches on the kind. Query bonds, multicenters and repeating units use the same calls the boolean path uses. The atom kinds fall through to an anyMatch over the atoms that tests set membership. A second method checks for any of a collection of kinds, for callers that want to ask, for example, whether anything other than R atoms is present. Collecting the atoms of a feature kind sits beside collectAtoms, where the similar helpers already live. Collecting query bonds sits there too. Both the single and the any check sit beside containsAtom, following the same grouping.

The atom collector only makes sense for the four atom kinds. Passing QUERY_BOND or one of the S-group kinds would otherwise just return an empty list, which quietly hides a programming error. So it throws IllegalArgumentException with the offending kind in the message. I do not offer a collector for multicenter or repeating-unit S groups. The file reaches those only through ExpansionUtilHelper's yes/no methods, and I do not want to guess at S-group type details here.

For the user-facing side I add a description method. It maps the feature set through the labels and joins them with ", ". A structure with no enumerable features yields an empty string. The javadoc states this so the editor can treat that case explicitly.

Take a scaffold that holds an R1 atom and a carbon marked as a link node, with plain single bonds and no S groups. Today isEnumerable returns true, and that is all anyone learns. With the new code isEnumerable still returns true. The feature set is {LINK_NODE, RGROUP_ATOM}, and the description reads "link nodes, R atoms". Checking for HOMOLOGY_GROUP returns false. Collecting RGROUP_ATOM atoms returns the single R1 atom, the same atom collectRatoms would return.

Take plain benzene. Today isEnumerable is false. Now it is still false, the feature set is empty, the description is the empty string, and collecting query bonds returns an empty list. A PSEUDO atom whose alias is not a homology name contributes nothing in either version, because the PSEUDO branch still requires HomologyUtil.isHomology on getAliasstr.

Edge cases need care. An atom with both a link node flag and LIST atomic number now reports two features. The old predicate simply said true, and the private predicate still says true. Passing a null feature to the single-feature check fails on the switch with a NullPointerException, as most methods in this class do with null input. I see no reason to special-case it. The any-check with an empty collection returns false, which is the natural reading of "any of nothing".

Nothing existing changes signature or result. The public isEnumerable, collectAtoms, containsAtom and the rest keep their bodies. The only modified body is the private atom predicate, and it is equivalent. The javadoc of isEnumerable gains a reference to the new set-returning method so readers find the detailed form; its listed categories remain true. The one new import is java.util.EnumSet. Collection, List, Set and Collectors are already imported and cover the rest.

Tests should pin the equivalence first. For a handful of molecules covering each feature alone and in combination, isEnumerable must equal "feature set not empty". Then they should check the exact contents and ordering of the set, the description text such as "link nodes, R atoms", and the empty string for a plain compound. Finally they should cover the IllegalArgumentException from the atom collector for a non-atom kind, and agreement between collecting RGROUP_ATOM atoms and collectRatoms on the same molecule.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,59 @@
     private MoleculeUtils() {
     }
 
+    /**
+     * Kinds of structural features that make a molecule enumerable.
+     *
+     * @see #getEnumerableFeatures(Molecule)
+     */
+    public enum EnumerableFeature {
+
+        /** Link node atoms. */
+        LINK_NODE("link nodes"),
+
+        /** Atom list query atoms. */
+        ATOM_LIST("atom lists"),
+
+        /** R atoms. */
+        RGROUP_ATOM("R atoms"),
+
+        /** Pseudo atoms representing homology groups. */
+        HOMOLOGY_GROUP("homology groups"),
+
+        /** Query bonds. */
+        QUERY_BOND("query bonds"),
+
+        /** Multicenter attachment points. */
+        MULTICENTER("multicenter attachment points"),
+
+        /** Repeating unit S groups. */
+        REPEATING_UNIT("repeating unit S groups");
+
+        private final String label;
+
+        EnumerableFeature(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns a short, human readable description of this feature in plural form.
+         *
+         * @return the label of this feature
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns true if this feature is carried by individual atoms.
+         *
+         * @return true for link nodes, atom lists, R atoms and homology groups
+         */
+        public boolean isAtomFeature() {
+            return this == LINK_NODE || this == ATOM_LIST || this == RGROUP_ATOM || this == HOMOLOGY_GROUP;
+        }
+    }
+
     public static RgMolecule getAsRgMolecule(Molecule mol) {
         return (mol instanceof RgMolecule) ? (RgMolecule) mol : new RgMolecule(mol);
     }
@@ -67,6 +121,7 @@
      *
      * @param mol the molecule to be checked.
      * @return true if molecule contains enumerable features.
+     * @see #getEnumerableFeatures(Molecule)
      */
     public static boolean isEnumerable(Molecule mol) {
         return mol.atoms().stream().anyMatch(MoleculeUtils::isEnumerable)
@@ -76,9 +131,70 @@
     }
 
     private static boolean isEnumerable(MolAtom atom) {
+        return !getEnumerableFeatures(atom).isEmpty();
+    }
+
+    /**
+     * Returns the kinds of enumerable features found in the specified molecule.
+     * <p>
+     * The returned set is empty exactly when {@link #isEnumerable(Molecule)} returns false.
+     * Its iteration order follows the declaration order of {@link EnumerableFeature}.
+     *
+     * @param mol the molecule to be checked.
+     * @return the set of enumerable feature kinds present in the molecule
+     */
+    public static Set<EnumerableFeature> getEnumerableFeatures(Molecule mol) {
+        Set<EnumerableFeature> features = EnumSet.noneOf(EnumerableFeature.class);
+        for (MolAtom atom : mol.atoms()) {
+            features.addAll(getEnumerableFeatures(atom));
+        }
+        if (mol.bonds().stream().anyMatch(MolBond::isQuery)) {
+            features.add(EnumerableFeature.QUERY_BOND);
+        }
+        if (ExpansionUtilHelper.containsMulticenter(mol)) {
+            features.add(EnumerableFeature.MULTICENTER);
+        }
+        if (ExpansionUtilHelper.containsRepeatingUnit(mol)) {
+            features.add(EnumerableFeature.REPEATING_UNIT);
+        }
+        return features;
+    }
+
+    /**
+     * Returns the kinds of enumerable features carried by the specified atom.
+     * <p>
+     * Only atom features can be returned, see {@link EnumerableFeature#isAtomFeature()}.
+     *
+     * @param atom the atom to be checked.
+     * @return the set of enumerable feature kinds of the atom, empty if the atom is not enumerable
+     */
+    public static Set<EnumerableFeature> getEnumerableFeatures(MolAtom atom) {
+        Set<EnumerableFeature> features = EnumSet.noneOf(EnumerableFeature.class);
+        if (atom.isLinkNode()) {
+            features.add(EnumerableFeature.LINK_NODE);
+        }
         int atno = atom.getAtno();
-        return atom.isLinkNode() || atno == MolAtom.LIST || atno == MolAtom.RGROUP || (atno == MolAtom.PSEUDO
-                && HomologyUtil.isHomology(atom.getAliasstr()));
+        if (atno == MolAtom.LIST) {
+            features.add(EnumerableFeature.ATOM_LIST);
+        } else if (atno == MolAtom.RGROUP) {
+            features.add(EnumerableFeature.RGROUP_ATOM);
+        } else if (atno == MolAtom.PSEUDO && HomologyUtil.isHomology(atom.getAliasstr())) {
+            features.add(EnumerableFeature.HOMOLOGY_GROUP);
+        }
+        return features;
+    }
+
+    /**
+     * Returns a human readable, comma separated description of the enumerable features
+     * found in the specified molecule, for example "link nodes, R atoms".
+     *
+     * @param mol the molecule to be described.
+     * @return the description, or an empty string if the molecule contains no enumerable features
+     */
+    public static String describeEnumerableFeatures(Molecule mol) {
+        return getEnumerableFeatures(mol).stream()
+                .map(EnumerableFeature::getLabel)
+                .collect(Collectors.joining(", "));
     }
 
     public static Set<Integer> collectRgroupIds(Molecule mol) {
@@ -117,6 +233,34 @@
         return atoms(mol, atno).collect(Collectors.toList());
     }
 
+    /**
+     * Collects all atoms carrying the specified enumerable feature in the specified molecule.
+     *
+     * @param mol a molecule
+     * @param feature an atom feature kind
+     * @return a list of atoms carrying the feature
+     * @throws IllegalArgumentException if the feature is not carried by atoms
+     * @see EnumerableFeature#isAtomFeature()
+     */
+    public static List<MolAtom> collectEnumerableAtoms(Molecule mol, EnumerableFeature feature) {
+        if (!feature.isAtomFeature()) {
+            throw new IllegalArgumentException("Not an atom feature: " + feature);
+        }
+        return mol.atoms().stream()
+                .filter(atom -> getEnumerableFeatures(atom).contains(feature))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns with all query bonds in the specified molecule.
+     *
+     * @param mol a molecule
+     * @return a list of query bonds in the specified molecule
+     */
+    public static List<MolBond> collectQueryBonds(Molecule mol) {
+        return mol.bonds().stream().filter(MolBond::isQuery).collect(Collectors.toList());
+    }
+
     public static Stream<MolAtom> ratoms(Molecule mol) {
         return atoms(mol, MolAtom.RGROUP);
     }
@@ -161,6 +305,37 @@
      */
     public static boolean containsAtom(Molecule mol, int atno) {
         return atoms(mol, atno).findAny().isPresent();
+    }
+
+    /**
+     * Returns true if the specified molecule contains the given kind of enumerable feature.
+     *
+     * @param mol a molecule
+     * @param feature the feature kind to check
+     * @return true if the molecule contains the feature
+     */
+    public static boolean containsEnumerableFeature(Molecule mol, EnumerableFeature feature) {
+        switch (feature) {
+            case QUERY_BOND:
+                return mol.bonds().stream().anyMatch(MolBond::isQuery);
+            case MULTICENTER:
+                return ExpansionUtilHelper.containsMulticenter(mol);
+            case REPEATING_UNIT:
+                return ExpansionUtilHelper.containsRepeatingUnit(mol);
+            default:
+                return mol.atoms().stream().anyMatch(atom -> getEnumerableFeatures(atom).contains(feature));
+        }
+    }
+
+    /**
+     * Returns true if the specified molecule contains at least one of the given kinds of enumerable features.
+     *
+     * @param mol a molecule
+     * @param features the feature kinds to check
+     * @return true if the molecule contains any of the features, false if the collection is empty
+     */
+    public static boolean containsAnyEnumerableFeature(Molecule mol, Collection<EnumerableFeature> features) {
+        return features.stream().anyMatch(feature -> containsEnumerableFeature(mol, feature));
     }
 
     public static void removeRatoms(Molecule mol) {
